The media content binder stub gives no diagnostics. When a client sends a transaction code it does not recognise, the stub returns false without a trace, so a client built against a different interface version is very hard to spot. The listener registration path also hides what it does. A caller may clear the listener, pass an in-process listener, or pass a remote binder, and none of this is recorded. An in-process object of an unexpected type is quietly wrapped in a proxy.

I'd like these cases to show up in the log without changing any reply or return value.

Today dispatchTransaction is a plain switch over codes 2 to 9. Each case calls the matching abstract method and writes the exception header and any payload to the reply. The default branch returns false and leaves the reply untouched, and its only note is a comment. Nothing is ever logged. A mismatch between client and server interface versions therefore shows only as a failed transact on the client side, with nothing on the server side to say which code arrived.

Case 9 is the most involved path and also gives no diagnostics. It reads a strong binder. If the binder is null, l stays null and the listener is cleared. Otherwise queryLocalInterface is asked for the listener descriptor. An instance of MediaContentChangedListenerProxy is used directly, and anything else, including a non-null local object of some other type, is wrapped in a new MediaContentChangedListenerProxy over the binder. That last case is odd: a local object answers the listener descriptor but is not the expected type. It works, but it points to a wiring problem, and nobody can see that it happened.

I want logging that stays within the stub's own job and does not touch the parcel protocol. Every reply keeps writeNoException before its payload, every return value stays the same, and unknown codes still return false with the reply untouched.

Android's own logging is the natural tool. The file already depends on android.os, so android.util.Log adds no new library, only one import. I give the class a private TAG constant, "MediaContentStub", which is 16 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older releases. If the tag were too long, isLoggable would throw instead of returning a boolean.

To make messages readable I add a private static helper that maps a code to a name such as getAspectRatio(2) or setMediaContentChangedListener(9). Any other code becomes unknown(n). The names follow the same numbering as the header comment, and I extend that comment to say that calls and anomalies are logged under this tag. I considered logging the raw integer only, but then anyone reading the log has to look up the mapping. A helper keeps that mapping next to the switch, where a new case will make the missing name obvious.

There are three levels. First, every incoming transaction is logged at verbose, gated by Log.isLoggable(TAG, Log.VERBOSE), with its name and flags. Binder calls can be frequent, getCurrentTime in particular, so this must stay silent by default. Second, listener registration is logged at debug, gated the same way. It records whether the listener was cleared, came as a local object, or was proxied. Third, there are two warnings that log unconditionally: one for an unrecognised transaction code, and one for the unexpected local object type in case 9, which names the class it actually got.

To report the listener's origin without widening the scope of iInterface, I add a small String local in case 9. It starts as "cleared" and is set to "local" or "proxied" in the two branches. The debug message then reads "Media content changed listener " plus that word. The control flow that decides l is unchanged. The warning for the unexpected type sits inside the else branch, before the proxy is built, so the same proxy is still created.

Here are two examples. A transaction with code 12 and flags 0 currently returns false and leaves no trace. Afterwards it still returns false with the reply untouched, and it also logs the warning "Unhandled transaction unknown(12), flags=0". A code 9 call carrying a null binder currently passes null to setMediaContentChangedListener and writes the exception header. Afterwards it does exactly that, and with debug enabled it also logs "Media content changed listener cleared".

One edge case still has to be checked. RemoteBinder probably handles the framework codes, such as the interface descriptor query, before it delegates here. If it does not, those codes would now produce a warning for each call. The warning itself does no harm, but it would be noise.

None of this changes the override in VideoAspectProxy. setMediaContentChangedListener keeps its signature, and callers still get the same listener argument.

For tests, a Robolectric-style test, or a test with mocked Log, should pin down a few things. An unknown code returns false, writes nothing to the reply, and emits one warning. A code 9 call with a null binder, with a local proxy, and with a foreign local object still hands null, the same proxy instance, and a fresh proxy respectively to setMediaContentChangedListener. The foreign-object case also emits the type warning. Plain JVM unit tests would probably need default return values for Log.

@@ -2,7 +2,9 @@
  * Server side of a binder interface for media content. dispatchTransaction reads each call's
  * transaction code, invokes the matching abstract method, and writes any result to the reply
  * parcel. Codes 2 to 9 map to aspect ratio, wrapper set and get, duration, current time, video
- * controller, controller presence and listener registration.
+ * controller, controller presence and listener registration. Calls are logged at verbose and
+ * listener registration at debug under the tag "MediaContentStub"; unknown codes and unexpected
+ * listener objects are logged as warnings.
  */
 package app.ads;
 
@@ -10,12 +12,39 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 
 public abstract class MediaContentStub extends RemoteBinder implements VideoController {
 
   public MediaContentStub() {
     super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+  }
+
+  private static final String TAG = "MediaContentStub";
+
+  /** Names a transaction code for log messages; keep in step with dispatchTransaction. */
+  private static String describeCode(int code) {
+    switch (code) {
+      case 2:
+        return "getAspectRatio(2)";
+      case 3:
+        return "setWrapper(3)";
+      case 4:
+        return "getWrapper(4)";
+      case 5:
+        return "getDuration(5)";
+      case 6:
+        return "getCurrentTime(6)";
+      case 7:
+        return "getVideoController(7)";
+      case 8:
+        return "hasController(8)";
+      case 9:
+        return "setMediaContentChangedListener(9)";
+      default:
+        return "unknown(" + code + ")";
+    }
   }
 
   /** Code 9: the listener told when the media content changes (null clears it). */
@@ -32,6 +61,9 @@
     float aspectRatio = 0;
     float duration = 0;
     float currentTime = 0;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "dispatchTransaction " + describeCode(code) + ", flags=" + flags);
+    }
     switch (code) {
       case 2:
         aspectRatio = getAspectRatio();
@@ -74,6 +106,7 @@
         l = null;
         IBinder binder = data.readStrongBinder();
         // A null binder leaves l null, which is passed on to clear the listener.
+        String listenerOrigin = "cleared";
         if (binder != null) {
           // When caller and callee share a process this returns the local object; otherwise a
           // proxy is built over the remote binder.
@@ -82,15 +115,31 @@
                   "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
           if (iInterface instanceof MediaContentChangedListenerProxy) {
             l = (MediaContentChangedListenerProxy) iInterface;
+            listenerOrigin = "local";
           } else {
+            if (iInterface != null) {
+              // A local object under the listener descriptor that is not a proxy is unexpected; it
+              // is still reached through a new proxy over its binder.
+              Log.w(
+                  TAG,
+                  "Local listener of unexpected type "
+                      + iInterface.getClass().getName()
+                      + "; wrapping its binder in a proxy");
+            }
             l = new MediaContentChangedListenerProxy(binder);
+            listenerOrigin = "proxied";
           }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Media content changed listener " + listenerOrigin);
         }
         setMediaContentChangedListener(l);
         reply.writeNoException();
         return true;
-      // Unknown codes return false and leave the reply untouched.
+      // Unknown codes return false and leave the reply untouched; they are logged so that a client
+      // built against a different interface version shows up in the log.
       default:
+        Log.w(TAG, "Unhandled transaction " + describeCode(code) + ", flags=" + flags);
         return false;
     }
   }
